When a card fetch succeeds and new metadata is stored for it, the status tracker is updated with the card object looked up before the fetch began. That object may not carry the metadata just stored. The tracker should receive the card as the directory holds it after the update.

In `onCardEvent`, the non-error branch looks up `card` from the merchant directory and then starts `fetchCard`. When the fetch succeeds, the callback parses a `CardInfo`, writes any non-empty metadata back through `updateMetadata`, and finally calls `ServiceLocator.getStatusTracker().update(card)`. That `card` is the reference captured before the request. If the directory hands out copies rather than one live instance, which is probably the case for a lookup that can throw `ServiceException`, the tracker is told about a card without the metadata that was written a moment earlier. The update call is there to publish the refreshed state, so this defeats its purpose.

My fix is to reload the card by `cardId` after metadata has actually been stored, and pass that object to the tracker. I only reload when the metadata write happened. When there is no metadata, or parsing or storing fails inside the existing try block, the captured card is still correct, and looking it up again would only cost a lookup. I considered moving the `getCard` call entirely into the callback. That would drop the early lookup, which today also acts as a guard: when the card is unknown, the fetch is never started. I want to keep that.

The reload goes into a small private helper next to `sendInitiating`. It returns the fallback card when the directory throws `ServiceException` or returns null, so a lookup failure at this late point still updates the tracker as before rather than skipping it. `cardId` is assigned once, so the anonymous callback can capture it.

Two examples. With a response whose metadata is empty, `metadataStored` stays false, and the tracker gets the captured `card`, exactly as now. With a response carrying metadata, the current code passes the pre-fetch `card`. The new code passes whatever `getCard(cardId)` returns after `updateMetadata`. A test should cover three cases: the tracker receives the reloaded instance when metadata is present, the captured instance when it is absent, and the captured instance when the reload throws.

@@ -68,11 +68,13 @@
 
                     @Override
                     public void onSuccess(String op, JSONObject data) {
+                        boolean metadataStored = false;
                         try {
                             CardInfo cardInfo = new CardInfo().parse(data);
 
                             if (cardInfo.getMetadata() != null && !cardInfo.getMetadata().isEmpty()) {
                                 ServiceLocator.getMerchantDirectory().updateMetadata(op, cardInfo.getMetadata());
+                                metadataStored = true;
                             }
                         } catch (Exception ignored) {
                             // Failures while storing the card details do not stop the update below
@@ -80,7 +82,8 @@
 
                         super.onSuccess(op, data);
 
-                        ServiceLocator.getStatusTracker().update(card);
+                        // Publish the card as stored after the metadata update, not the pre-fetch snapshot
+                        ServiceLocator.getStatusTracker().update(metadataStored ? reloadCard(cardId, card) : card);
                     }
 
                     @Override
@@ -104,6 +107,24 @@
      */
     private void sendInitiating(String op, CvmType... cvmType) {
         ServiceLocator.getStatusTracker().track(op, EventCause.INITIATING, cvmType);
+    }
+
+    /**
+     * <pre>
+     *     This method reloads the card from the merchant directory so that freshly stored metadata is reflected.
+     * </pre>
+     *
+     * @param cardId : The identifier of the card to reload.
+     * @param fallback : The card returned when the directory cannot provide it.
+     * @return The reloaded card, or the fallback.
+     */
+    private Card reloadCard(String cardId, Card fallback) {
+        try {
+            Card reloaded = ServiceLocator.getMerchantDirectory().getCard(cardId);
+            return reloaded != null ? reloaded : fallback;
+        } catch (ServiceException ignored) {
+            return fallback;
+        }
     }
 
 
